The colour vision screen does not keep track of which plate it is on reliably. If the screen is recreated mid-test, for example when the phone is rotated, it starts again at the first plate and the patient has to re-answer plates they already did. A quick second tap on the last plate, arriving before the screen closes, reads past the end of the plate tables and crashes the app. The test should resume at the plate that was showing, and late taps after the fourth answer should be ignored without touching any stored scores.

The screen keeps its whole progress in one field, `step`, which starts at 0 when the field is initialised. `onCreate` calls `initView`, which reads the "pos" and "from" extras, wires the three buttons and calls `showRound`. `showRound` indexes `PLATES[step]` and `CHOICES[step]`. Nothing stores `step` anywhere else, so the counter lives exactly as long as this activity instance.

That causes the first problem. When the system recreates the activity after a configuration change such as rotation, a new instance is built, `step` is 0 again, and `showRound` draws plate 1. The intent extras come back with the new instance, so eye and source are still right, but the progress is gone. Say the patient has answered plates 1 and 2 and is looking at plate 3, which has the choices "70", "29" and "26". After a rotation they see plate 1 again with "12", "17" and "21". They have to answer plates 1 and 2 a second time, and those taps overwrite `result_1` and `result_2` in the static beans. The scores usually end up the same, but the test is longer and more tiresome than it should be, and a distracted second answer can replace a good first one.

The second problem lies in `onClick`. It reads `PLATE_NUMBERS[step]` before it checks anything, and it compares `step` with `PLATES.length` only after the increment. On the fourth plate the tap stores `result_4`, moves `step` from 3 to 4, and takes one of the two leaving branches. Both call `finish()`, but the window is not torn down at once, so a second tap that is already queued can still reach `onClick`. That tap evaluates `PLATE_NUMBERS[4]`, and with four entries in the table this throws an ArrayIndexOutOfBoundsException. A patient who taps twice out of habit can crash the app at the very moment the test is done.

Both faults come from the same weakness. The code assumes `step` always names the plate on screen and always lies between 0 and `PLATES.length - 1`. I want to make that assumption true and guard the one place where it can break.

For recreation I use the activity's own saved-state mechanism. An `onSaveInstanceState` override puts `step` into the outgoing Bundle under a private key. `onCreate` passes `savedInstanceState` on to `initView`, which restores the value just before `showRound`. Bundle is already imported, so nothing new is needed. I considered keeping the position in the static beans next to the scores, but those beans belong to `ColorVisionTestIntroActivity`. They have no such field, and they should not be made to carry this screen's UI state. The beans probably outlive a rotation anyway, since the process keeps running. If the process is killed, the beans are probably gone too, and `onClick` would fail on them just as it does today when they are missing. Saved state is the standard, local answer, and it needs no change outside this file.

Restoring goes through a small helper that returns 0 when there is no saved Bundle. It also returns 0 when the saved value falls outside the plate tables. In practice `onSaveInstanceState` only runs while a plate is showing, so the value should be 0 to 3. If the activity is recreated after the last answer but before it finishes, the value could be 4. Falling back to 0 means `showRound` can never index past the tables on a fresh instance. Restarting the test in that odd case is safer than crashing.

For the late tap, `onClick` now begins with a guard. If `step` is already at or past `PLATES.length`, it returns at once. It stores nothing, starts no activity and does not call `setResult` again. I prefer this to disabling the buttons at the end of the test. A guard at the top of the handler covers every way a click could arrive, and it keeps the buttons' look unchanged while the exit animation runs. The guard also means a second tap cannot start `VisionTrackingTestIntroActivity` twice on the "from" "1" path, which the present lines would do if the array read did not crash first.

Inside `onClick` I also copy `step` into a local `plate` before doing any work. The label comparison and both switches then use that local. The old comment explained that `step` must be incremented after storing because the switches read it. With the plate index fixed up front, the order no longer matters for correctness, so I rewrite that comment to say what actually holds now. The scoring itself stays as it is. At plate index 2 a tap on "29" still stores "1" in `result_3`, and "70" or "26" still store "0". The slot choice by "pos" is untouched: "0" writes to `rightEyeBeanXXXX` and anything else writes to `leftEyeBeanXXXX`.

The file's opening comment says `initView` reads the extras and wires the buttons. That stays true, but it no longer covers everything, so I extend it to mention that `initView` also picks up the step saved across recreation. I also add that taps after the last plate are ignored. The class comment about `result_n` and "pos" stays accurate and needs no change.

Nothing a caller relies on changes. The extras read are the same and the result code is still 1005 with an empty intent. The chain to `VisionTrackingTestIntroActivity` still depends on "from" being "1" and "pos" being "1", and `onBackPressed` is left alone. `EyeSelectTestActivity` still starts this screen with the same intent, and the test harness that runs it for both eyes should see the same four results in the beans after four taps.

A test should pin down three things. First, recreate the activity while plate 3 is showing, then check that plate 3's image and its choices "70", "29" and "26" are on the buttons. Second, four correct taps followed by a fifth tap must leave `result_1` to `result_4` at "1" and must not throw. Third, a saved step of 4, or a negative one, must be restored as 0 so that plate 1 shows. It would also help to check that a fifth tap on the "from" "1", "pos" "1" path starts the tracking intro only once.

@@ -1,8 +1,10 @@
 /*
  * Runs four colour-plate rounds for one eye, driven by button clicks. initView reads the "pos" and
- * "from" extras and wires the three answer buttons. showRound draws the current step's plate and
+ * "from" extras, wires the three answer buttons and picks up the step saved by
+ * onSaveInstanceState when the screen is recreated. showRound draws the current step's plate and
  * choices. onClick scores the tap, writes the score into the static beans held by
- * ColorVisionTestIntroActivity, then advances step and either shows the next plate or leaves. The
+ * ColorVisionTestIntroActivity, then advances step and either shows the next plate or leaves.
+ * Taps that arrive after the last plate has been answered are ignored. The
  * beans must already exist when this screen opens. On leaving, it either chains to
  * VisionTrackingTestIntroActivity or finishes with result code 1005.
  */
@@ -39,6 +41,8 @@
     private static final String[] PLATE_NUMBERS = {"12", "8", "29", "74"};
     private static final String[][] CHOICES = {{"12", "17", "21"}, {"3", "6", "8"}, {"70", "29", "26"},
             {"21", "71", "74"}};
+    /** Bundle key under which the current step survives the screen being recreated. */
+    private static final String STATE_STEP = "state_step";
     String eyePosition, fromSource;
     int step = 0;
     ImageView imageViewPlate;
@@ -51,10 +55,10 @@
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(getResources().getColor(R.color.white));
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         // Neither extra has a default, and "pos" must be present because onClick calls equals on
         // it.
         eyePosition = getIntent().getExtras().getString("pos");
@@ -65,7 +69,20 @@
         for (Button button : optionButtons) {
             button.setOnClickListener(this);
         }
+        step = restoreStep(savedInstanceState);
         showRound();
+    }
+
+    /**
+     * Returns the step saved before the screen was recreated, or 0 for a fresh start. A saved value
+     * outside the plate tables also falls back to 0, so showRound never indexes past them.
+     */
+    private int restoreStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_STEP, 0);
+        return saved >= 0 && saved < PLATES.length ? saved : 0;
     }
 
     private void showRound() {
@@ -78,26 +95,32 @@
 
     @Override
     public void onClick(View v) {
-        // The tapped button's label is compared with the plate's number. At step 2, a tap on "29"
+        // A tap can still arrive after the last plate was answered, while the screen is finishing.
+        // It has no plate to score, so it stores nothing and does not leave a second time.
+        if (step >= PLATES.length) {
+            return;
+        }
+        int plate = step;
+        // The tapped button's label is compared with the plate's number. At plate 2, a tap on "29"
         // stores "1", and a tap on "70" or "26" stores "0".
-        String result = ((Button) v).getText().toString().equals(PLATE_NUMBERS[step]) ? "1" : "0";
+        String result = ((Button) v).getText().toString().equals(PLATE_NUMBERS[plate]) ? "1" : "0";
         if (eyePosition.equals("0")) {
-            switch (step) {
+            switch (plate) {
                 case 0: ColorVisionTestIntroActivity.rightEyeBeanXXXX.setResult_1(result); break;
                 case 1: ColorVisionTestIntroActivity.rightEyeBeanXXXX.setResult_2(result); break;
                 case 2: ColorVisionTestIntroActivity.rightEyeBeanXXXX.setResult_3(result); break;
                 default: ColorVisionTestIntroActivity.rightEyeBeanXXXX.setResult_4(result);
             }
         } else {
-            switch (step) {
+            switch (plate) {
                 case 0: ColorVisionTestIntroActivity.leftEyeBeanXXXX.setResult_1(result); break;
                 case 1: ColorVisionTestIntroActivity.leftEyeBeanXXXX.setResult_2(result); break;
                 case 2: ColorVisionTestIntroActivity.leftEyeBeanXXXX.setResult_3(result); break;
                 default: ColorVisionTestIntroActivity.leftEyeBeanXXXX.setResult_4(result);
             }
         }
-        // Step is incremented only after storing, because the switches above use the old step to
-        // pick the result slot.
+        // The switches above use the plate that was on screen when the tap arrived; only now does
+        // step move on to the next plate.
         step++;
         if (step < PLATES.length) {
             showRound();
@@ -117,6 +140,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current plate across recreation, e.g. on rotation. The scores already stored
+        // stay in the static beans, which live outside this screen.
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // With "from" "1", back starts HomeActivity in a new, cleared task before this screen
